A created deck always contains exactly two jokers, because the count is fixed in the card-building code. Many tables play President without jokers, and some play with more than two, so the game cannot offer either variant. Creating a deck should accept the number of jokers to include, from none upward. The existing constructors should keep behaving exactly as they do now, with two jokers by default. A negative count makes no sense and should be rejected clearly rather than silently giving a deck with no jokers.

Today a deck is populated by the constructor that takes a boolean. When the flag is true it calls createNewCards. That method loops suits from 0 to Card.SUIT_DIAMONDS and denominations from 0 to Card.DEN_KING, which gives the 52 suited cards. It then builds two joker cards, each with Card.DEN_JOKER, Card.SUIT_OTHER and Card.VALUE_JOKER, and appends them one after the other. The method has no parameter, so the number two lives only in those two duplicated statements, in the inline comment above them, in the method's comment and in the header comment. A caller has no way to ask for anything else.

That matters for this game. Jokers are a common house variant in President rather than a fixed part of the deck. A game setup that wants a joker-free table, or one with extra wild cards, would have to build a deck and then dig jokers back out of it. It could also assemble cards by hand, which duplicates the whole denomination-to-value mapping. Neither belongs in game logic when the deck is the class whose job is to produce a full set of cards.

My plan is a second constructor taking the boolean and an int for the joker count. The existing one-argument constructor delegates to it with a public constant holding the current default of two. createNewCards takes the count as a parameter, and the two duplicated joker statements become a loop that runs that many times. The suited-card loop and its switch stay exactly as they are.

I considered a setter or a field on the deck that createNewCards reads. Cards are only created once, inside the constructor, so a setter called afterwards could never have any effect. Passing the count through the constructor is the only place where it can actually change what gets built.

I also considered a separate boolean for "with jokers". It covers the no-joker table but not the variant with extra jokers. An int covers both, and a boolean would be a special case of it anyway.

Keeping the default in a named constant serves two purposes. The one-argument constructor reads clearly as "the usual deck". Code elsewhere can also refer to the standard count without repeating the literal 2. I keep it public because it describes how the class behaves by default, and that is useful to callers choosing a variant.

Negative counts need a decision. With a plain for loop from 0 while i < jokers, a value of -1 would run zero times and quietly give a joker-free deck. That hides a caller bug behind plausible-looking output. So the new constructor throws IllegalArgumentException with the offending value in the message. I check this before looking at the create flag, so an invalid argument is rejected consistently whether or not cards are created. When create is false the count is otherwise unused, and the deck is left empty exactly as it is today. I will state that in the constructor's comment.

Existing callers are unaffected. The game setup builds an empty main deck with the no-argument constructor. It then builds spawn decks with new Deck(true), merges them with addDeck and shuffles. new Deck(true) now goes through this(create, DEFAULT_JOKERS) and creates the same 54 cards in the same order: the ace of clubs first, the suits in order, then two jokers at the end. The no-argument constructor is untouched. addDeck and shuffle need no change, because they work on whatever cards the pile holds. The shuffle comment's example of 54 cards taking 540 moves stays a correct example for the default deck. A 52-card joker-free deck simply takes 520 moves by the same numCards * 10 rule.

Some concrete values. Under the present lines, new Deck(true) yields 54 cards, the last two being jokers, and there is no way to get a different count. Under the new lines, new Deck(true) still yields 54 cards with the last two jokers. new Deck(true, 0) yields exactly the 52 suited cards, ending with the king of diamonds. new Deck(true, 4) yields 56 cards, the last four being jokers. new Deck(false, 3) yields an empty deck. new Deck(true, -1) and new Deck(false, -1) both throw IllegalArgumentException with the message "jokers must not be negative: -1".

Comments need to follow the change, so none of them becomes false. The file header currently says the creating constructor fills 52 suited cards plus two jokers. It will say two jokers by default or a chosen number. The comment on createNewCards will describe 52 cards plus the given number of jokers. The inline comment before the jokers currently says "The two jokers" and "making 54 cards". It will say the jokers are appended last, making 52 plus the joker count.

I deliberately leave the big switch alone. It has a DEN_JOKER case and a default that can never be reached with the current loop bounds. Tidying it is a separate concern and not part of offering a joker count.

A test should pin down several points. The card count for new Deck(true) stays 54, with the last two cards carrying Card.DEN_JOKER and Card.SUIT_OTHER. new Deck(true, 0) has 52 cards and no joker among them. new Deck(true, 4) has 56 cards, the final four being jokers. new Deck(false, 2) is empty. A negative count throws IllegalArgumentException. It is also worth checking that addDeck on decks with different joker counts sums their sizes, for example 54 plus 52 giving 106, since mixing variants is now possible.

@@ -1,7 +1,7 @@
 /*
  * Builds a full set of cards as a Pile, merges further decks into it and shuffles it in place. The
- * creating constructor fills 52 suited cards plus two jokers; the no-argument one leaves the deck
- * empty for cards to be added later.
+ * creating constructors fill 52 suited cards plus two jokers by default, or a chosen number of
+ * jokers (possibly none); the no-argument one leaves the deck empty for cards to be added later.
  */
 package president.data;
 
@@ -9,6 +9,11 @@
  * represents the deck of cards
  */
 public class Deck extends Pile {
+
+    /**
+     * number of jokers a created deck holds unless another count is given
+     */
+    public static final int DEFAULT_JOKERS = 2;
 
     /**
      * creates an empty deck
@@ -20,15 +25,26 @@
      * creates and optionally populates a new deck of cards
      */
     public Deck(boolean create) {
+        this(create, DEFAULT_JOKERS);
+    }
+
+    /**
+     * creates and optionally populates a new deck of cards with the given number of jokers; the
+     * count must not be negative, and is otherwise unused when create is false
+     */
+    public Deck(boolean create, int jokers) {
+        if (jokers < 0) {
+            throw new IllegalArgumentException("jokers must not be negative: " + jokers);
+        }
         if (create) {
-            createNewCards();
+            createNewCards(jokers);
         }
     }
 
     /**
-     * creates a new set of 52 playing cards (plus 2 jokers)
+     * creates a new set of 52 playing cards plus the given number of jokers
      */
-    private void createNewCards() {
+    private void createNewCards(int jokers) {
         Card c = null;
         int value = 0;
         // Suits 0 to 3 and denominations 0 to 12 give 52 cards in suit-major order, starting with
@@ -88,11 +104,11 @@
             }
         }
 
-        // The two jokers use SUIT_OTHER and are appended last, making 54 cards.
-        c = new Card(Card.DEN_JOKER, Card.SUIT_OTHER, Card.VALUE_JOKER);
-        addCard(c);
-        c = new Card(Card.DEN_JOKER, Card.SUIT_OTHER, Card.VALUE_JOKER);
-        addCard(c);
+        // The jokers use SUIT_OTHER and are appended last, making 52 + jokers cards (54 by default).
+        for (int i = 0; i < jokers; i++) {
+            c = new Card(Card.DEN_JOKER, Card.SUIT_OTHER, Card.VALUE_JOKER);
+            addCard(c);
+        }
     }
 
     /**
